In the account list layout of the home list content, the choice of selected account and the list of other accounts come from two separate loops. Each loop reads the account list and the selected id from state on its own, and each repeats the id comparison. The two loops have to agree, but nothing makes them. The selected id is also re-read for every account. I want the split between the selected account and the others decided once, in one pass, so the rows always agree and the split can be tested on its own. The rows shown must not change.

In the kind 0 branch of i, the account list is built from two state values: the list of accounts in seventh and the selected id in first. There are two separate loops over that data. The first walks an Iterator over the account list and stops at the first account whose id equals the selected id. The second builds otherLiveAccounts from a fresh read of the same list and keeps every account whose id differs. Both loops call mutableState2.getValue() again for every account they look at.

The trouble is that these two loops describe one decision, split in two. The selected row and the "other accounts" rows must be complementary: an account is either shown on its own above the error row, or it is in the list under the section label, never both and never neither. That only holds because two copies of the same comparison happen to match. One checks selectedId != null && next.id == selectedId.longValue(), the other selectedId == null || id != selectedId.longValue(). Anyone who changes one condition has to find and change its mirror image further down, past the error row.

The repeated reads make it weaker still. The account list is read twice and the selected id once per account in each loop. In practice these reads probably happen in a single snapshot and return the same values. Still, the code gives no guarantee that the selected row and the others list come from one consistent view. If the selected id moved from 2 to 3 between the loops, the first loop would pick account 2 and the second would drop 3, so 2 would appear twice and 3 not at all.

What I want is one small piece of logic that takes the account list and the selected id once and returns both halves: the selected account, or null, and the remaining accounts in list order. A static nested class in this file fits best. The logic is specific to the kind 0 layout and uses nothing but AccountLine and the id field. Keeping it next to the branch that uses it keeps the constructor, the branch and the split together, which is what the file's header already asks of a kind. Its static factory can be called from a test with a plain list and a Long, with no lazy scope or state involved.

I considered a smaller fix: keep both loops and read the state into locals once at the top of the branch. That removes the repeated reads but leaves the two mirrored conditions. I also considered pulling each whole branch of i into its own method. That would re-indent the entire body for little gain, and it doesn't address the duplicated decision. A single pass that assigns every account to exactly one side does address it, because the if/else makes the two sides complementary by construction.

The new factory keeps the exact semantics of the present loops. An account matches when selectedId is not null and its id equals selectedId.longValue(). The first match becomes selected. Every match is kept out of the others, and every non-match goes into the others in iteration order. With a null selected id nothing matches, so selected stays null and every account is kept. That matches the present second loop, where a null id lets every account through, and the first loop, which never selects anything when the id is null.

Duplicate ids need care. Today, if two accounts shared the selected id, the first loop would break on the first one and the second loop would exclude both. To keep that, the new loop assigns selected only while it is still null, and it still drops a later duplicate from the others. The rows shown for duplicates therefore stay exactly as they are.

Take ids 1, 2 and 3 with selected id 2. Today the first loop stops at 2 and the second collects 1 and 3. With the split, selected is the account with id 2 and others holds 1 and 3. The selected row, the section label and two account rows appear as before, and the closing row follows. With the same ids and a selected id of 9, both versions give no selected row and an others list of 1, 2 and 3. With an empty account list, both give no selected row and an empty others list. The section label and its rows are then skipped, because the existing isEmpty check on otherLiveAccounts is untouched.

The others half is typed as ArrayList, because the present local otherLiveAccounts is an ArrayList and it goes on unchanged into EventFunction1, ListItemAccessor and AccountItemContent. Keeping the declared type avoids any question of whether those constructors accept a plain List. The count passed to lazyListScope.b, the key lambda, the accessor and the row content still all index the same list object, so the comment above that call stays true.

The Iterator import is used only by the first loop, which goes away, so it goes too. ArrayList and List are still used by the branch and by the new class. The comment above the scan, which talks about re-reading the id on each step, is now false and gets rewritten to say the two values are read once. The comment above the others list gets reworded to say the list comes from the same split, with the same worked example. I also add a phrase to the file header saying that kind 0 decides the selected account and the others in one pass.

Nothing outside kind 0 changes. The constructors, field assignments and public fields stay as they are, so existing callers keep building HomeListContent the same way. Branches 1 and 2 are untouched, and the order of rows in kind 0 stays: selected, error, label and others, then the closing row. The ScreenBlocks for the selected row still receives the AccountLine found, along with str and mutableState3 as before.

The new class is package-private rather than private so a test in the same package can reach it. Its constructor is private and its fields are final, so outside HomeListContent the only way to build one is through the factory, and a split can't be assembled inconsistently by hand.

A test should pin down four cases. First, a selected id present once gives that account as selected and every other account, in order, as others. Second, a null selected id gives null and the whole list. Third, an id that matches nothing gives null and the whole list. Fourth, an id that matches twice gives the first match as selected and excludes both matches from the others. It should also check that the others list preserves input order, since the key lambda and the row content index it by position.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for one of three layouts, chosen by the kind each constructor sets. Kind 0
- * is an account list: the selected account, an error row, then the other accounts. Kind 1 is a
+ * is an account list: the selected account, an error row, then the other accounts, with the
+ * selected account and the others decided together in one pass by AccountSplit. Kind 1 is a
  * month-by-month calendar across a year range. Kind 2 is a home feed: fixed header rows, then list
  * items or an empty placeholder. Each constructor stores its arguments in the shared fields in its
  * own order, and i reads them back with matching casts, so a constructor and its branch must
@@ -44,7 +45,6 @@
 import v6.z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,23 +168,14 @@
                 t2_2 mutableState6 = (t2_2)this.sixth;
                 i7.a_2 function0 = (i7.a_2)this.fourth;
                 j7.j_2.e(lazyListScope, "$this$LazyColumn");
-                // Scans for the first account whose id equals the selected id, re-reading that id
-                // from state on each step; with no selected id, or no match, selected stays null
-                // and no selected row is added.
-                Iterator it = ((List) mutableState.getValue()).iterator();
-                AccountLine selected = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        AccountLine next = (AccountLine)it.next();
-                        Long selectedId = (Long)mutableState2.getValue();
-                        if (selectedId != null && next.id == selectedId.longValue()) {
-                            selected = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The account list and the selected id are read once, and one pass over that list
+                // decides both the selected row and the other accounts, so the two always agree.
+                // With no selected id, or no match, selected is null and no selected row is added.
+                AccountSplit split = AccountSplit.of(
+                        (List) mutableState.getValue(),
+                        (Long) mutableState2.getValue()
+                );
+                AccountLine selected = split.selected;
 
                 if (selected != null) {
                     v.g_2.a(lazyListScope, null, null, new z0.d_2(
@@ -204,18 +195,10 @@
                     ), 3);
                 }
 
-                // Collects every account except the selected one, and a null selected id lets all
-                // of them through. For example, with ids 1, 2 and 3 and id 2 selected, this list
-                // holds 1 and 3, while 2 appears in the row above.
-                List allLiveAccounts = (List) mutableState.getValue();
-                ArrayList otherLiveAccounts = new ArrayList<>();
-
-                for(Object account : allLiveAccounts) {
-                    Long selectedId = (Long)mutableState2.getValue();
-                    if(selectedId == null || ((AccountLine)account).id != selectedId.longValue()) {
-                        otherLiveAccounts.add(account);
-                    }
-                }
+                // Every account except the selected one, taken from the same split as the row
+                // above; a null selected id lets all of them through. For example, with ids 1, 2
+                // and 3 and id 2 selected, this list holds 1 and 3, while 2 appears in the row above.
+                ArrayList otherLiveAccounts = split.others;
 
                 // The section label and its rows appear only when at least one other account
                 // remains; the count, the key lambda, the accessor and the row content all index
@@ -354,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * The split of the account list used by kind 0: the first account whose id equals the
+     * selected id, or null, and every account whose id differs from it, in list order. A null
+     * selected id selects nothing and keeps every account among the others. If several accounts
+     * share the selected id, the first is selected and none of them is kept among the others.
+     */
+    static final class AccountSplit {
+
+        final AccountLine selected;
+        final ArrayList others;
+
+        private AccountSplit(AccountLine selected, ArrayList others) {
+            this.selected = selected;
+            this.others = others;
+        }
+
+        static AccountSplit of(List accounts, Long selectedId) {
+            AccountLine selected = null;
+            ArrayList others = new ArrayList<>();
+
+            for (Object item : accounts) {
+                AccountLine account = (AccountLine)item;
+                if (selectedId != null && account.id == selectedId.longValue()) {
+                    if (selected == null) {
+                        selected = account;
+                    }
+                } else {
+                    others.add(account);
+                }
+            }
+
+            return new AccountSplit(selected, others);
+        }
+    }
 }
